The profile page always shows the consumer-voucher balance, the EP balance and the points balance in plain view whenever it is on screen. Members who open the app in public have no way to keep these amounts from people looking over their shoulder. I'd like a simple way to hide and show the three balances by long-pressing any of them. The choice should be remembered across restarts and respected whenever the amounts are refreshed. The long press should not also open the detail screen or send a session check.

Today the three balance views, tv_frag_main_balance, tv_frag_ep_orderform and tv_frag_ev_orderform, are written in six different spots. initData writes them on its fast path from the cached "Token", "money" and "consume" keys, and writes "0.0000" three times in its guest branch. The status 1 branch of the getBaseInfo callback writes them from getInfoResponseBean's data. Three more spots write zeros: the 非法访问 branch of that callback, its onFailure when no token is stored, and the onFailure of isToken. Each spot calls setText directly, so there is no single point where a display rule could apply. That is why hiding the amounts needs touching every one of them.

The feature is a stored "hide balances" preference. While it is set, each balance view shows a fixed mask instead of its number. A long press on ll_balance, ll_ev or ll_ep flips it. I want one helper that every one of those six spots calls with the three raw values. The helper remembers the raw values, reads the preference, and then writes either the values or the mask. With that in place, a later refresh from the server can never leak the real numbers while the mask is on. The refresh just hands its values to the helper, which decides what to put on screen.

I also considered storing the masked state only in a field of the fragment. That would be lost every time MainActivity builds a new MineFragment, and the user would have to hide the amounts again after each restart. The file already keeps small flags in SharedPreferences through SharedPreferencesUtil.putBoolean and getBoolean, as it does for "isMember". So a new "hideBalance" key fits the existing style. It is a purely local display choice and touches nothing the server sees. isToken's session wipe clears only the profile keys it lists, so logging out will not reset this preference, which seems right for a device-level privacy choice. I assume getBoolean returns false for a missing key, as the "isMember" reads probably rely on as well. That makes the default the current behaviour, with the numbers shown.

For the gesture, I could have routed the long press through onClick, but onClick starts with isToken() on every call. That would send a session check and possibly wipe the session just for toggling a display mask. A separate View.OnLongClickListener that returns true consumes the press, so Android does not deliver a click afterwards. The balance rows still open ConsumerActivity on a normal tap exactly as before. I register the listener inside setOnClickListener, right after the click listeners, because that method already runs at the end of every initData and reattaches listeners each time. A fresh anonymous listener per call is harmless, since each call just replaces the previous one.

The mask text is a constant "****". It has the same width and look no matter the amount, so it reveals nothing about the size of the balance. It is only ever written to views, never to the cache, so "Token", "money" and "consume" keep their real values for the click handlers' fallbacks.

One edge case needs care. In initData, when a token is stored but does not match "token1", nothing writes the balance views until getBaseInfo answers. If the user long-presses during that window, the helper has never been called and the remembered raw values are still null. Restoring from them would blank the views. So the toggle checks a flag that the helper sets. If the helper has not run yet, the views cannot have been masked, because only the helper masks. In that case the toggle first captures their current text with getText().toString() as the values to restore, then flips the preference and re-applies. This keeps whatever the views held, including layout defaults, rather than wiping it.

A related case is a fragment created while the preference is already set. Here the first helper call masks immediately, because the helper reads the preference on every call rather than caching it. The fast path in initData therefore shows "****" before any network answer, which is exactly when a cached balance would otherwise flash on screen.

In the status 1 branch, the balance was written at the top and the EP and points values near the bottom, with the cache writes in between. I collapse these into one helper call where the first setText stood, passing getToken(), getEp() and getEv(). The cache writes that follow are unchanged, and the views end up with the same values as before when the mask is off. The only difference is that the EP and points views are set a few statements earlier in the same synchronous block, which nothing can observe.

The guest paths keep passing "0.0000" three times. With the mask off, the guest panel reads exactly as today. With the mask on, it shows the mask like everywhere else, so the setting behaves the same whatever the session state. The guest comment in initData says the branch shows zero balances in the "0.0000" format. That is now only true while the mask is off, so I reword it.

Take a worked example with cached "Token" of "12.5000", "money" of "3.0000", "consume" of "8.0000", and a token equal to "token1". Today initData shows 12.5000, 3.0000 and 8.0000 at once. Under the new code with the preference unset it shows the same three numbers. After one long press on ll_ep, a toast says 余额已隐藏 and all three views read "****". If getBaseInfo then answers with status 1 and an Ep of "4.0000", the views stay "****" while "money" is updated to 4.0000 in the cache. A second long press shows 12.5000, 4.0000 and 8.0000, with the server's Token and Ev assumed unchanged. The remembered values are the ones the refresh passed in, not stale screen text.

A second example is a network failure in isToken while the mask is on. Today that path writes "0.0000" into all three views. Now it passes "0.0000" to the helper, which writes "****", and the panel still switches to the guest view as before. The toast "请检查网络" and the isMember handling in that callback are untouched.

The click path is otherwise unchanged. ConsumerActivity still receives the real balance as its "balance" extra, taken from getInfoResponseBean or the cache, because those handlers never read the views. Masking is a front-of-screen concern only, and detail screens the user opens deliberately show their numbers as they do today.

A test should pin down a few things. With "hideBalance" true, every path that writes balances, both initData branches, the status 1 answer and the three zeroing paths, leaves "****" in all three views. With it false, the views show exactly the strings each path passed. A long press must toggle the stored flag and must not start any activity or call isToken. A long press made before any value has been shown must restore the previous text rather than blanks. Finally, a refresh arriving while the balances are masked must not reveal them, and must update what a later unmask shows.

@@ -210,9 +210,9 @@
                     tv_main_username.setText(SharedPreferencesUtil.getString(getContext(), "MemberCode"));
                 }
                 tv_main_edit.setText(SharedPreferencesUtil.getString(getContext(), "LevelName"));
-                tv_frag_main_balance.setText(SharedPreferencesUtil.getString(getContext(), "Token"));
-                tv_frag_ep_orderform.setText(SharedPreferencesUtil.getString(getContext(), "money"));
-                tv_frag_ev_orderform.setText(SharedPreferencesUtil.getString(getContext(), "consume"));
+                showBalances(SharedPreferencesUtil.getString(getContext(), "Token"),
+                        SharedPreferencesUtil.getString(getContext(), "money"),
+                        SharedPreferencesUtil.getString(getContext(), "consume"));
                 // A null Photo key shows the bundled portrait; both branches crop the image
                 // through CircleTransform.
                 if (SharedPreferencesUtil.getString( getContext(), "Photo") == null) {
@@ -227,13 +227,11 @@
                 initSingle();
             }
         } else {
-            // Guest state: zero balances in the "0.0000" format. isMember is cleared here but is
-            // not written to the preference.
+            // Guest state: zero balances in the "0.0000" format, or the mask while balances are
+            // hidden. isMember is cleared here but is not written to the preference.
             nomember.setVisibility(View.VISIBLE);
             rl_member.setVisibility(View.INVISIBLE);
-            tv_frag_main_balance.setText("0.0000");
-            tv_frag_ep_orderform.setText("0.0000");
-            tv_frag_ev_orderform.setText("0.0000");
+            showBalances("0.0000", "0.0000", "0.0000");
             isMember=false;
         }
         // Listeners are reattached on every load; each call just replaces the previous listener
@@ -281,7 +279,9 @@
                             SharedPreferencesUtil.putString(getContext(), "NickName", getInfoResponseBean.getData().getNickName());
                         }
                         tv_main_edit.setText(getInfoResponseBean.getData().getLevelName());
-                        tv_frag_main_balance.setText(getInfoResponseBean.getData().getToken());
+                        showBalances(getInfoResponseBean.getData().getToken(),
+                                getInfoResponseBean.getData().getEp(),
+                                getInfoResponseBean.getData().getEv());
                         // These keys are what initData shows on its fast path and what the click
                         // handlers fall back to when getInfoResponseBean has no data.
                         SharedPreferencesUtil.putString(getContext(), "LevelName", getInfoResponseBean.getData().getLevelName());
@@ -291,8 +291,6 @@
                         SharedPreferencesUtil.putString(getContext(), "BirthDay", getInfoResponseBean.getData().getBirthDay());
                         SharedPreferencesUtil.putString(getContext(), "Sex", getInfoResponseBean.getData().getSex());
                         SharedPreferencesUtil.putString(getContext(), "GoodsTicket", getInfoResponseBean.getData().getGoodsTicket());
-                        tv_frag_ep_orderform.setText(getInfoResponseBean.getData().getEp());
-                        tv_frag_ev_orderform.setText(getInfoResponseBean.getData().getEv());
                         // A null Photo is written back as null so initData picks the bundled
                         // portrait too.
                         if (getInfoResponseBean.getData().getPhoto() == null) {
@@ -310,9 +308,7 @@
                         ToastUtil.showToast("请先登录");
                         nomember.setVisibility(View.VISIBLE);
                         rl_member.setVisibility(View.INVISIBLE);
-                        tv_frag_main_balance.setText("0.0000");
-                        tv_frag_ep_orderform.setText("0.0000");
-                        tv_frag_ev_orderform.setText("0.0000");
+                        showBalances("0.0000", "0.0000", "0.0000");
                         isMember=false;
                     }
                 } catch (Exception e) {
@@ -331,9 +327,7 @@
                 if (token == null) {
                     nomember.setVisibility(View.VISIBLE);
                     rl_member.setVisibility(View.INVISIBLE);
-                    tv_frag_main_balance.setText("0.0000");
-                    tv_frag_ep_orderform.setText("0.0000");
-                    tv_frag_ev_orderform.setText("0.0000");
+                    showBalances("0.0000", "0.0000", "0.0000");
                     isMember=false;
                 }
                 SharedPreferencesUtil.putBoolean(context,"isMember",isMember);
@@ -366,6 +360,66 @@
         shezhi.setOnClickListener(this);
         msg.setOnClickListener(this);
         iv_code.setOnClickListener(this);
+        // A long press on any of the three balances switches between showing and masking the
+        // amounts. It is consumed here, so it never reaches onClick and sends no session check.
+        View.OnLongClickListener balanceMaskListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalanceMask();
+                return true;
+            }
+        };
+        ll_balance.setOnLongClickListener(balanceMaskListener);
+        ll_ev.setOnLongClickListener(balanceMaskListener);
+        ll_ep.setOnLongClickListener(balanceMaskListener);
+    }
+
+    /**
+     * Text shown in place of each balance while the "hideBalance" preference is set.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * The values last passed to showBalances, kept unmasked so a toggle can put them back.
+     */
+    private String shownBalance,shownEp,shownEv;
+    private boolean balancesShown;
+
+    /**
+     * The one place that writes the three balance views. The preference is read on every call,
+     * so a refresh arriving while the balances are hidden keeps them hidden.
+     */
+    private void showBalances(String balance, String epValue, String evValue) {
+        shownBalance = balance;
+        shownEp = epValue;
+        shownEv = evValue;
+        balancesShown = true;
+        if (SharedPreferencesUtil.getBoolean(getContext(), "hideBalance")) {
+            tv_frag_main_balance.setText(BALANCE_MASK);
+            tv_frag_ep_orderform.setText(BALANCE_MASK);
+            tv_frag_ev_orderform.setText(BALANCE_MASK);
+        } else {
+            tv_frag_main_balance.setText(balance);
+            tv_frag_ep_orderform.setText(epValue);
+            tv_frag_ev_orderform.setText(evValue);
+        }
+    }
+
+    /**
+     * Flips the stored "hideBalance" preference and repaints the balances with it.
+     */
+    private void toggleBalanceMask() {
+        if (!balancesShown) {
+            // Nothing has gone through showBalances yet, so the views still hold unmasked text;
+            // keep it as the values to show again.
+            shownBalance = tv_frag_main_balance.getText().toString();
+            shownEp = tv_frag_ep_orderform.getText().toString();
+            shownEv = tv_frag_ev_orderform.getText().toString();
+        }
+        boolean hide = !SharedPreferencesUtil.getBoolean(getContext(), "hideBalance");
+        SharedPreferencesUtil.putBoolean(getContext(), "hideBalance", hide);
+        showBalances(shownBalance, shownEp, shownEv);
+        ToastUtil.showToast(hide ? "余额已隐藏" : "余额已显示");
     }
 
     /**
@@ -694,9 +748,7 @@
                 ToastUtil.showToast("请检查网络");
                 nomember.setVisibility(View.VISIBLE);
                 rl_member.setVisibility(View.INVISIBLE);
-                tv_frag_main_balance.setText("0.0000");
-                tv_frag_ep_orderform.setText("0.0000");
-                tv_frag_ev_orderform.setText("0.0000");
+                showBalances("0.0000", "0.0000", "0.0000");
                 isMember=false;
                 SharedPreferencesUtil.putBoolean(context,"isMember",isMember);
             }
